Tapping quickly on the main menu can open more than one screen. Two fast taps on the same button stack two copies of it, and tapping two different buttons, or a button and then an options menu entry, stacks two different screens. The user then has to press back twice, possibly through a copy or import screen they never meant to open. One visit to the menu should open at most one screen: further choices are ignored until the menu is in front again, and then everything works as before. The running-backup message must keep appearing as it does today.

The menu offers seven ways to open another screen: five branches leading to AccountCopyActivity, AutoExportListActivity, ManualExportMainActivity, ExportDataConfirmActivity and ImportMainActivity, and two options menu entries leading to ExportHistoryActivity and PasswordSettingsActivity. Each one does the same work. It builds an Intent for its target, calls AppCheck.beforeStart inside a try whose catch is empty, and then calls startActivity. Nothing in any of them records that a start has just been requested.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays the resumed activity until its pause arrives a little later through the main looper. A tap already queued, or one landing in that gap, is still delivered to the menu and runs its branch in full. The second startActivity call is as valid as the first, so both screens end up on the back stack.

The check in front of most of these starts does not help. It asks StackHolder a question and shows dialog_periodical_backup_running when the answer is true. Going by that text, it is about a periodical backup in progress, not about a screen on its way. For two quick taps with no backup running, I expect the answer to be false both times, so both taps reach the else side and start something.

Take two fast taps on the button that leads to ImportMainActivity. Under the present lines, the first tap creates an Intent and starts it, and the second creates another Intent and starts that too. The result is menu, import, import, and pressing back once from the import screen shows what looks like the same screen again. Under the new lines the first tap starts the screen and sets screenOpening to true, and the second finds it true and returns before building anything. The result is menu, import.

Now take a tap leading to AccountCopyActivity followed at once by one leading to ExportDataConfirmActivity. Today the confirm screen lands on top of the copy screen, and the user returns from it into a copy screen they had barely asked for. With the change only AccountCopyActivity opens. I let the first choice win because its start has already been handed to the system and can't be cleanly withdrawn, whereas the later one is easy to decline.

This second example is also why I do not settle for an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the top activity when it is the same class, so it would deal with import after import but not with copy followed by confirm. It would also change how the target screens receive their intents. The trouble lies in the menu accepting a second choice, so the menu is where I want to refuse it.

I also considered disabling the clicked view until the menu returns. That would need all the buttons disabled together to cover different choices, and the options menu entries are not views the menu holds in the same way. Ignoring taps within some number of milliseconds is worse still, because the right interval depends on how slow the device is. What I actually want to know is whether the menu has come back to the front, and the activity lifecycle says exactly that.

So the state is a single boolean, screenOpening, shared by all seven starts. A flag per button would let the mixed case through. Since every path has to test it and set it in the same way, I put the common sequence in one private method, startMenuScreen, which takes the target class. Repeating the test and the assignment beside each Intent would work today, but a screen added to the menu later could easily miss one of them.

The order inside that method matters. The flag is tested first, so a refused tap neither builds an Intent nor calls AppCheck.beforeStart. For a start that goes ahead, beforeStart still runs immediately before startActivity, and any exception from it is still discarded so that the start proceeds. I set the flag only after startActivity has returned. If that call throws, no screen is on its way, and a flag set beforehand would leave the menu refusing choices with no resume due to clear it.

Clearing belongs right after super.onResume, ahead of refreshMenu. When another activity opens over the menu, the menu is paused, and it must be resumed before the user can use it again, so each return gives exactly one new choice. Clearing in onPause would be a little early: the menu can still be partly visible during the transition, and I would rather not depend on no touch arriving then. The first resume after creation clears a flag that is already false, which is harmless.

The flag is an instance field and not static. A rotation or a process restart produces a new menu object whose flag is false, so there is nothing to save or restore. A static flag could outlive the menu that set it and make a fresh one ignore its first tap. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough, with no locking.

The running-backup message stays outside the new method. Each guarded path still asks StackHolder first with its own number, shows the message when told to, and reaches startMenuScreen only on the else side. A tap that shows the message never sets the flag, so the user can try again as soon as they like. The entry for PasswordSettingsActivity starts without that question today and continues to do so; whether it should ask is a separate matter.

Callers see no difference in how they reach the menu. The listener objects still call methods such as onSecondItemClick and onFifthItemClick with the clicked view, and none of those signatures change. Only the outcome of a surplus call differs: it returns normally without opening anything. A refused button tap also still reaches the AppLog.end call at the end of its branch, because the early return leaves only startMenuScreen and not the branch around it.

A test should resume the menu, click one button twice with no pause between, and expect exactly one started intent for that button's class. A second case should click two different buttons and expect only the first target, and a third should mix a button with an options menu entry. After a pause and another resume, a further click has to start a screen again, since a flag that never clears would be worse than the present fault. One last case should have the running-backup check answer true, then false, and expect the message followed by a normal start.

@@ -151,16 +151,7 @@
                 if ((Boolean) StackHolder.getInstance().invoke(384683)) {
                     showMessage(getString(R.string.dialog_periodical_backup_running));
                 } else {
-                    final Intent intent = new Intent(this, AccountCopyActivity.class);
-
-                    try {
-                        // Any exception from AppCheck.beforeStart is caught and discarded, so
-                        // startActivity below still runs.
-                        AppCheck.beforeStart();
-                    } catch (Exception e3) {
-                    }
-
-                    startActivity(intent);
+                    startMenuScreen(AccountCopyActivity.class);
                 }
                 AppLog.end(TAG, label);
                 break;
@@ -202,14 +193,7 @@
                 if ((Boolean) StackHolder.getInstance().invoke(460535)) {
                     showMessage(getString(R.string.dialog_periodical_backup_running));
                 } else {
-                    final Intent intent = new Intent(this, AutoExportListActivity.class);
-
-                    try {
-                        AppCheck.beforeStart();
-                    } catch (Exception e3) {
-                    }
-
-                    startActivity(intent);
+                    startMenuScreen(AutoExportListActivity.class);
                 }
                 AppLog.end(TAG, label);
                 break;
@@ -226,14 +210,7 @@
                 if ((Boolean) StackHolder.getInstance().invoke(379265)) {
                     showMessage(getString(R.string.dialog_periodical_backup_running));
                 } else {
-                    final Intent intent = new Intent(this, ManualExportMainActivity.class);
-
-                    try {
-                        AppCheck.beforeStart();
-                    } catch (Exception e3) {
-                    }
-
-                    startActivity(intent);
+                    startMenuScreen(ManualExportMainActivity.class);
                 }
                 AppLog.end(TAG, label);
                 break;
@@ -261,14 +238,7 @@
                 if ((Boolean) StackHolder.getInstance().invoke(368429)) {
                     showMessage(getString(R.string.dialog_periodical_backup_running));
                 } else {
-                    final Intent intent = new Intent(this, ExportDataConfirmActivity.class);
-
-                    try {
-                        AppCheck.beforeStart();
-                    } catch (Exception e3) {
-                    }
-
-                    startActivity(intent);
+                    startMenuScreen(ExportDataConfirmActivity.class);
                 }
                 AppLog.end(TAG, label);
                 break;
@@ -296,14 +266,7 @@
                 if ((Boolean) StackHolder.getInstance().invoke(59603)) {
                     showMessage(getString(R.string.dialog_periodical_backup_running));
                 } else {
-                    final Intent intent = new Intent(this, ImportMainActivity.class);
-
-                    try {
-                        AppCheck.beforeStart();
-                    } catch (Exception e3) {
-                    }
-
-                    startActivity(intent);
+                    startMenuScreen(ImportMainActivity.class);
                 }
                 AppLog.end(TAG, label);
                 break;
@@ -481,24 +444,10 @@
                     if ((Boolean) StackHolder.getInstance().invoke(482207)) {
                         showMessage(getString(R.string.dialog_periodical_backup_running));
                     } else {
-                        Intent intent = new Intent(this, ExportHistoryActivity.class);
-
-                        try {
-                            AppCheck.beforeStart();
-                        } catch (Exception e1) {
-                        }
-
-                        startActivity(intent);
+                        startMenuScreen(ExportHistoryActivity.class);
                     }
                 } else if (item.getItemId() == 2) {
-                    Intent intent = new Intent(this, PasswordSettingsActivity.class);
-
-                    try {
-                        AppCheck.beforeStart();
-                    } catch (Exception e) {
-                    }
-
-                    startActivity(intent);
+                    startMenuScreen(PasswordSettingsActivity.class);
                 } else if (item.getItemId() == android.R.id.home) {
                     super.onOptionsItemSelected(item);
                 }
@@ -541,6 +490,8 @@
                 // called here; Android throws SuperNotCalledException when it is skipped.
                 // refreshMenu then re-enters dispatch.
                 super.onResume();
+                // The menu is in front again, so the next choice may open a screen.
+                screenOpening = false;
                 refreshMenu();
                 // A second event with the same selector is dispatched after the menu refresh, so
                 // one resume produces two analytics calls.
@@ -562,6 +513,35 @@
         // Overrides the base hook so that codes arriving through onDispatch are tried against this
         // class's branches first.
         return dispatch(code, args);
+    }
+
+    /**
+     * True from the moment a screen is started from this menu until the menu resumes. It is kept
+     * per instance, so a recreated menu begins with it false.
+     */
+    private boolean screenOpening;
+
+    // Starts a screen chosen on this menu, at most one for each time the menu is in front.
+    private void startMenuScreen(final Class<?> screen) {
+        // The menu stays resumed for a short while after startActivity returns, so further clicks
+        // can still arrive. They must not stack a second screen on the first.
+        if (screenOpening) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, screen);
+
+        try {
+            // Any exception from AppCheck.beforeStart is caught and discarded, so startActivity
+            // below still runs.
+            AppCheck.beforeStart();
+        } catch (Exception e) {
+        }
+
+        startActivity(intent);
+        // Set only once startActivity has returned, so a start that throws does not leave the
+        // menu ignoring clicks.
+        screenOpening = true;
     }
 
     public void refreshMenu() {
